Light states that are neither all, none, off nor on are all labeled "-". A light dimmed to a quarter, one dimmed to half and one with a mixed color therefore look the same wherever a state is shown as text. Such states should have a label that describes them: the brightness in percent when every light component has the same level, otherwise the hex text already used as the state's name. A dimmed light must never read as 0% or 100%. Labels of the four fixed states, values, names and comparisons stay as they are.

fromValue turns a raw integer into a state. Negative input gives ALL or NONE, the values of OFF and ON give those constants, and everything else ends in a new instance with the fixed label "-". The class comment allows for "any other value", so these states are a legitimate part of the type, yet their label carries no information at all. Since toString returns getLabel, the dash also appears in any text built from the object itself.

These values are not exotic. LightType builds a state by placing one level in three positions, level | (level << den) | (level << (2*den)), and passes the result to fromValue. Other callers feed in integers read from a stream or from an XML attribute. So dimmed lights and mixed colors come through this path in ordinary use, and each of them ends up with the dash.

The value itself says enough to do better. ON is Integer.MAX_VALUE >> 1, which is 1073741823, or thirty set bits. That is exactly three components of ten bits, each at 1023. AccessoryController also works on a scale up to 1023 when it asks for a component with 10 as an argument. I therefore take ten bits as the component width for the label. The shift den in LightType probably varies with the kind of light, so I must not assume that every value is packed this way.

That uncertainty decides the shape of the check. I take the lowest ten bits as a candidate level, repeat that level in all three positions and compare the result with the whole value. Only an exact match counts as a single brightness and gets a percentage. Anything else, whether a real color mix or a value packed with narrower components, falls back to the hex text. A wrong percentage would be worse than a plain number, and this check gives one only when the evidence is complete.

Take a light at level 512 in all components. Its value is 512 + 524288 + 536870912 = 537395712. Today fromValue passes the OFF and ON checks and returns a state labeled "-". With the new label, the low ten bits are 512, repeating them gives 537395712 again, and the percentage is (51200 + 511) / 1023, which is 50 in integer arithmetic. The label becomes "50%". Level 256 gives 268697856, which is also "-" today and becomes "25%".

Now take 1023, where only the lowest component is lit. It too is labeled "-" today. The low ten bits are 1023, but repeating them gives 1073741823, which differs from 1023, so the label is the hex text. A level of 128 packed with eight-bit shifts, 8421504, takes the same route: its low ten bits are 128, and 128 repeated at ten-bit distance is 134348928, so no percentage is claimed for it.

Rounding needs care at both ends. Level 1 rounds to 0 and level 1022 rounds to 100, and those numbers would read as off and fully on although the state is neither. I clamp the result to the range from 1 to 99. Real off and real on never reach this code, because fromValue has already returned the constants for them. A value above the thirty bits of ON cannot equal a repeated ten-bit level, so it lands on the hex text without a separate bounds check, and the shifts cannot overflow because the level is masked first.

For the fallback I reuse what name() already produces, TextFormatter.toHexLong with 4 and "#", instead of a second format. Moving that call into a small private helper keeps the two texts identical, and name() returns just what it does now. This matters because something may well rely on the name, whereas a label that is translated for the constants is a poor key to store.

An alternative is to let LightType supply the label, since it knows how wide its components are. But states also come from raw integers with no light type at hand, and fromValue is the one point they all pass through. Another is to build the text lazily in getLabel. That would save a little string work for states that are never displayed, but it would make the label field nullable or mutable in a simple value type. The cost per call is a few integer operations and one short string, so I build it when the instance is created and keep the field final.

Comparisons are not touched. As the header comment says, equals, hashCode and matches look only at the integer, so two custom states built from the same value remain equal, and their labels agree as well because the label of a custom state follows from the value alone. fromValue still creates a new instance for each custom value, and the four constants keep their translated labels. What does change for callers is the label and toString of custom states. Any code that compares a label with "-" would notice, which is unlikely but should be checked.

A test should pin 537395712 to "50%" and 268697856 to "25%", and the repeated levels 1 and 1022 to "1%" and "99%". For 1023 and 8421504 it should require that the label equals name(), which avoids fixing the formatter's exact output. It should also confirm that 0, -2 and 1073741823 still return OFF, ALL and ON with their existing labels, and that another negative input such as -5 still gives NONE, so that the new label stays confined to the values that have none of their own today.

@@ -1,7 +1,8 @@
 /*
  * Value type for accessory states: four shared constants, plus new instances for any other
  * integer. fromValue maps raw integers back to the constants where it can. equals, hashCode and
- * matches all compare only the integer value.
+ * matches all compare only the integer value. The label of a state that is not one of the
+ * constants is derived from that value.
  */
 package app.railway.control;
 
@@ -10,7 +11,8 @@
 
 /**
  * Possible states of accessories: all, none (no accessory item), off, on
- * or any other value
+ * or any other value, such as a dimmed light or a mixed color. Such a state is labeled with its
+ * brightness in percent if all light components share one level, otherwise with its hex value.
  * 
  *
  */
@@ -23,6 +25,16 @@
 	 * Integer.MAX_VALUE >> 1 is 1073741823, the value that fromValue maps back to ON.
 	 */
 	public static final AccessoryState2 ON = new AccessoryState2(Integer.MAX_VALUE >> 1, Messages.translate("light.state.on"));
+
+	/**
+	 * Width in bits of one of the three light components in a value. ON has all bits of all
+	 * three components set.
+	 */
+	private static final int LEVEL_BITS = 10;
+	/**
+	 * Highest level of a single component, 1023.
+	 */
+	private static final int LEVEL_MAX = (1 << LEVEL_BITS) - 1;
 
 	private final int value;
 	private final String label;
@@ -38,8 +50,34 @@
 		if (value < 0) { return (value == -2) ? ALL : NONE; }
 		if (value == OFF.value) { return OFF; }
 		if (value == ON.value) { return ON; }
-		// Any other value gets a new instance labeled "-" on every call.
-		return new AccessoryState2(value, "-");
+		// Any other value gets a new instance on every call, with a label made from the value.
+		return new AccessoryState2(value, describe(value));
+	}
+
+	/**
+	 * Label for a value that is none of the constants: the brightness in percent if all three
+	 * components share one level, the hex value if they differ or are packed in another width.
+	 */
+	private static String describe(int value) {
+		int level = value & LEVEL_MAX;
+		if (value != repeatLevel(level)) { return toHex(value); }
+		return toPercent(level) + "%";
+	}
+
+	/**
+	 * The value that holds the given level in all three components.
+	 */
+	private static int repeatLevel(int level) {
+		return level | (level << LEVEL_BITS) | (level << (2 * LEVEL_BITS));
+	}
+
+	/**
+	 * Rounds to whole percent but stays within 1 to 99, because 0 and 100 would read like
+	 * OFF and ON.
+	 */
+	private static int toPercent(int level) {
+		int percent = (level * 100 + LEVEL_MAX / 2) / LEVEL_MAX;
+		return Math.max(1, Math.min(99, percent));
 	}
 
 	@Override
@@ -47,6 +85,10 @@
 		return this == NONE;
 	}
 
+	/**
+	 * Translated text for the constants, a percentage or hex value for any other state. Meant
+	 * for display only; use getValue to store or send a state.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -102,11 +144,15 @@
 
 	@Override
 	public String name() {
-		return TextFormatter.toHexLong(value, 4, "#");
+		return toHex(value);
 	}
 
 	@Override
 	public String toString() {
 		return getLabel();
 	}
+
+	private static String toHex(int value) {
+		return TextFormatter.toHexLong(value, 4, "#");
+	}
 }
